The gem shake does not run at the same speed on every device. The shake is meant to advance in fixed 1/60 s steps, but any time past the threshold is thrown away whenever a step runs. Below 60 fps it advances once per frame, and at refresh rates such as 144 Hz it also falls short of 60 steps a second. Because amplitude is multiplied by damping on every step, both the speed and the growth of the shake depend on frame rate. The shake should advance 60 times per second of elapsed time at any frame rate, and a long stall should not cause a burst of catch-up.

Today `act` adds `dt` to `frameTimer` and returns if the total is still under `1.0f / 60.0f`. Otherwise it sets `frameTimer` to 0 and runs exactly one physics update: random push, spring blend, overshoot check, clamp, move the gem, `amplitude *= damping`. A comment in the method already says that leftover time beyond 1/60 s is dropped. That dropped time is the actual defect. The update is a fixed step in name only, because the number of steps per second depends on how `dt` lines up with the threshold.

Take 30 fps, where `dt` is 1/30. Every frame crosses the threshold, so one step runs and the timer goes back to zero. The result is 30 steps a second instead of 60. Now take 144 Hz, where `dt` is about 0.00694. After two frames the timer holds about 0.0139, which is still below 0.01667. On the third frame it holds about 0.0208, so one step runs and about 0.0042 s is discarded. That gives 144 / 3 = 48 steps a second. So the shake is slow on fast displays too, not only on slow ones.

This matters more than a slightly lazy wobble. The caller sets `damping` to 1.045, so `amplitude` grows on every step. After one second at a true 60 steps it has grown by 1.045^60, about 14. At 30 fps it has grown by only 1.045^30, about 3.7. The push forces come from `amplitude`, so the whole feel of the effect depends on the device.

The fix is a standard fixed-timestep accumulator. I keep adding `dt` to `frameTimer`. While it holds at least one step, I subtract one step and run the physics once. Whatever remains below a step carries over to the next frame. Over any stretch of time the number of steps then equals elapsed time times 60, whatever the frame rate. With this change 30 fps runs two steps per frame. At 144 Hz the steps spread out as zero or one per frame, with the remainder carried forward, and average 60 a second. Carrying the remainder also removes any drift from float rounding when several 1/120 s frames add up to almost, but not quite, 1/60. The shortfall is kept and spent on the next frame.

To keep the loop readable, I move the physics body into its own private `step()` method and leave `act` as only the timing logic. The physics lines do not change. The same random push, spring, overshoot halving of `strength`, ±15 clamp, gem positioning and damping run, just from the loop. The existing comment on strength halving stays true. The 1/60 value moves from the local `tt` to a class constant, so `act` and `reset` share it.

An accumulator needs a limit. Without one, a long stall (the app coming back from the background, a GC pause, a slow first frame) would replay dozens of steps in one frame. With `damping` above 1, that would also inflate `amplitude` in a single jump. I cap the work at four steps per `act`. If the timer still holds a full step after the cap, I set it to zero and drop the backlog. For a 0.5 s hitch this means four steps run and the remaining ~0.43 s is discarded. The old code ran a single step in that case. Four steps is enough to absorb normal jitter down to about 15 fps without visible slowdown, and it keeps a hitch from causing a burst. The cap is a private constant, so it can be tuned without touching any caller.

The first frame after `reset` needs care. Today `reset` puts `frameTimer` at 1.0 so that the first `act` updates straight away. Under an accumulator, a value of 1.0 would mean a full second of backlog, which the cap turns into four immediate steps and a large first jolt. I change `reset` to set `frameTimer` to exactly one step. The first `act` then has at least one step available even when `dt` is 0, runs one update at once as before, and keeps the small remainder `dt` for later. I reword the comment in `act` to describe the carried remainder and the one-step starting value, because the old comment about dropping leftover time would become false.

Callers see nothing new in the API. `frameTimer` stays a public float with the same name. The caller obtains the actor from the pool, sets `gem`, `damping`, `amplitude`, `strength`, `baseX` and `baseY`, and later calls `remove()`. None of that touches the timer, so it works as it does today. `reset` still restores the same defaults for every other field. The one thing a caller will notice is intended: the shake now advances at its designed rate. On devices below 60 fps it will look faster and grow faster than before, because it now matches what a 60 fps device already showed.

A test should drive `act` with a fake gem and fixed `dt` values, and fix `damping` so the amplitude shows the step count directly. Start from `amplitude` 1 and `damping` 2. After calling `act(1/30f)` thirty times, `amplitude` should equal 2^60, not 2^30. Feeding 144 calls of `act(1/144f)` should give about 60 steps, not 48. `act(0)` right after `reset` should perform exactly one step. A single `act(0.5f)` should perform exactly four steps and leave `frameTimer` at 0.

I also consider simply scaling the physics by `dt` instead of stepping. That would change the spring and blend tuning through the game config values, which are tuned per step and probably shared with other effects. The random push is not linear in time either. Keeping the per-step physics as it is and fixing only how often it runs keeps every existing tuning value meaningful.

@@ -29,21 +29,33 @@
 	public float damping;
 	public float frameTimer;
 	
+	// fixed simulation step, and the most steps a single act may run to catch up
+	private static final float STEP = 1.0f / 60.0f;
+	private static final int MAX_STEPS = 4;
+	
 	@Override
 	public void act(float dt) 
 	{
-		// update at most once per 1/60 s
-		float tt = 1.0f / 60.0f;
+		// Run one fixed 1/60 s step for every 1/60 s of elapsed time and carry the remainder over
+		// to the next frame, so the shake advances at the same rate at any frame rate. After reset
+		// frameTimer holds exactly one step, so the first act updates at once.
 		frameTimer += dt;
 		
-		// After reset frameTimer is 1, so the first act updates at once; leftover time beyond 1/60
-		// s is dropped.
-		if (frameTimer < tt) {
-			return;
+		int steps = 0;
+		while (frameTimer >= STEP && steps < MAX_STEPS) {
+			frameTimer -= STEP;
+			step();
+			steps++;
 		}
 		
-		frameTimer = 0;
-		
+		// After a long stall, drop the backlog instead of replaying it in a burst.
+		if (frameTimer >= STEP) {
+			frameTimer = 0;
+		}
+	}
+	
+	private void step()
+	{
 		int dir = Math.random() < 0.5 ? 1:-1;
 		float f = dir * amplitude;
 		
@@ -89,7 +101,7 @@
 		strength = 1;
 		amplitude = 0;
 		damping = 0;
-		frameTimer = 1.0f;
+		frameTimer = STEP;
 	}
 	
 }
